Choosing a drawable from this provider means passing a bare selector, and that selector has no simple relation to the number in the field's name. Most of the drawables are numbered consecutively, but a few from other number ranges sit in between and shift everything after them. A miscounted selector gives a different drawable, and nothing fails. Let callers ask for a provider by the drawable's own number, for all thirty drawables, and have a number that the provider does not hold rejected with an IllegalArgumentException. Existing selectors passed to the constructor must keep returning what they return today.

The class turns an int given at construction into one of the static fields of ComposeUiHelpers2. The only handle a caller has is that int, and its meaning is the position of a case in the switch inside invoke. The comment on invoke already admits the hazard: every branch returns Object, so a wrong selector produces a different field without any error. That warning is written for whoever maintains the switch, but the same trap waits for whoever constructs the provider, because a wrong argument there is just as silent.

What makes the selectors hard to get right is that they almost follow the drawable numbers. Selector 4 gives drawableRes2131231778 and selector 6 gives drawableRes2131231779, because selector 5 is taken by drawableRes2131231562. The same thing happens at 10, which gives drawableRes2131231652, at 17, which gives drawableRes2131231563, and at 21, which gives drawableRes2131231653. Each of these pushes the consecutive drawables one further away from the position their number suggests.

A concrete case shows the cost. Suppose I want drawableRes2131231783 and count from the start of the run, 2131231774, which is selector 0. The difference is 9, so I write new ConstantProvider2(9), and invoke returns drawableRes2131231782, the neighbour. The right selector is 11, since both 5 and 10 have to be stepped over. With the lookup in place, passing 2131231783 starts at 9, becomes 10 after the first step, becomes 11 after the second, and stops there because 11 is below 17 and 21. The provider then returns drawableRes2131231783.

So I want a static factory, forDrawable, that takes the number in the field's name and returns a provider with the matching selector. It has to go through the existing constructor, which means the object it returns is an ordinary instance with the same name field, and invoke still reads the chosen static field at the moment of the call. I do not want a table of the field values themselves, tempting as it looks for a lookup, because filling it would read the fields early and give up exactly that late read.

The other obvious route is to reorder the cases so that selectors and drawable numbers line up. I reject that: the constructor and the name field are public, and code elsewhere probably passes the present numbers. Reordering would change what those callers get, again without any error. Publishing a named constant for each of the thirty selectors is safer, but it leaves callers to choose among a long list of names and still gives no answer for a number known only at run time.

For the factory itself I could spell out thirty branches, but that would be a second copy of the whole mapping to keep in step with the first. The consecutive run needs only its first and last number plus the places where it is interrupted. I give the interrupting selectors private names that carry the drawable number, and use those same names as the case labels in invoke. The two sides then share one definition of where the interruptions are, and each named label sits right above a field with the same number, which makes a mismatch easy to spot. The labels keep the values 5, 10, 17 and 21, so the constructor path behaves as before.

The order of the steps matters. Each comparison has to look at the selector as already shifted by the earlier ones, and the interruptions have to be taken in ascending order: 5, 10, 17, 21. Take 2131231792: it starts at 18, and the four steps carry it through 19, 20 and 21 to 22, which is the case that returns drawableRes2131231792. Comparing the unshifted 18 with 21 would skip the last step and land on 21, which is drawableRes2131231653.

One drawable, 2131231564, has no case label of its own, because it belongs to the default branch. The comment on the name field says that 0 to 28 map to the cases and anything else maps to the default, so I name 29, the first value past them, as its selector. Nothing needs to change in the switch for that. The constructor goes on accepting any int, including negatives, since narrowing it would break callers that rightly rely on the default today.

An unknown number is different. The factory is new, so no one depends on leniency there, and falling through to the default drawable would recreate the silent mistake this work is meant to remove. Anything that is neither one of the five outliers nor between 2131231774 and 2131231798 throws IllegalArgumentException with the number in the message. The range check comes before the subtraction, so extreme ints cannot overflow their way into a valid selector. The comment on invoke also has to say that the factory depends on the same order, because moving a case now affects both.

A test should pin the selector for every one of the thirty numbers, not only a sample, since the mistakes to fear are off by one around the interruptions. The pairs worth naming are 2131231778 and 2131231779, which give 4 and 6, then 2131231788 and 2131231789, which give 16 and 18. It should check that the thirty selectors are all distinct, that 2131231564 gives 29, and that 2131231773, 2131231799 and 0 are rejected. A last check should confirm that constructing directly with 5, 10, 17 and 21 still returns the same four fields.

@@ -8,6 +8,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider2 implements Function0 {
+
+  /** First and last number of the consecutive run that most of the drawables belong to. */
+  private static final int FIRST_IN_RUN = 2131231774;
+
+  private static final int LAST_IN_RUN = 2131231798;
+
+  /*
+   * Selectors of the drawables numbered outside that run. The first four sit between members of
+   * the run and shift every later member by one. The last lies past the cases of invoke and so
+   * reaches its default branch.
+   */
+  private static final int SELECTOR_2131231562 = 5;
+  private static final int SELECTOR_2131231652 = 10;
+  private static final int SELECTOR_2131231563 = 17;
+  private static final int SELECTOR_2131231653 = 21;
+  private static final int SELECTOR_2131231564 = 29;
 
   /**
    * Fixed at construction: 0 to 28 map to the cases in order, and anything else maps to the
@@ -20,8 +36,40 @@
   }
 
   /**
+   * Returns a provider for the drawable with the given number, which is the number in the name of
+   * its ComposeUiHelpers2 field. Unlike the constructor, this rejects a value it does not know.
+   */
+  public static ConstantProvider2 forDrawable(int drawable) {
+    switch (drawable) {
+      case 2131231562:
+        return new ConstantProvider2(SELECTOR_2131231562);
+      case 2131231563:
+        return new ConstantProvider2(SELECTOR_2131231563);
+      case 2131231564:
+        return new ConstantProvider2(SELECTOR_2131231564);
+      case 2131231652:
+        return new ConstantProvider2(SELECTOR_2131231652);
+      case 2131231653:
+        return new ConstantProvider2(SELECTOR_2131231653);
+      default:
+        break;
+    }
+    if (drawable < FIRST_IN_RUN || drawable > LAST_IN_RUN) {
+      throw new IllegalArgumentException("Unknown drawable: " + drawable);
+    }
+    int selector = drawable - FIRST_IN_RUN;
+    // Step over the selectors taken by other drawables. This only works in ascending order.
+    if (selector >= SELECTOR_2131231562) selector++;
+    if (selector >= SELECTOR_2131231652) selector++;
+    if (selector >= SELECTOR_2131231563) selector++;
+    if (selector >= SELECTOR_2131231653) selector++;
+    return new ConstantProvider2(selector);
+  }
+
+  /**
    * The mapping is positional and every branch returns Object, so moving a case or changing a
-   * selector hands callers a different field without any error.
+   * selector hands callers a different field without any error. forDrawable relies on the same
+   * order and has to change along with it.
    */
   @Override
   public final Object invoke() {
@@ -36,7 +84,7 @@
         return ComposeUiHelpers2.drawableRes2131231777;
       case 4:
         return ComposeUiHelpers2.drawableRes2131231778;
-      case 5:
+      case SELECTOR_2131231562:
         return ComposeUiHelpers2.drawableRes2131231562;
       case 6:
         return ComposeUiHelpers2.drawableRes2131231779;
@@ -46,7 +94,7 @@
         return ComposeUiHelpers2.drawableRes2131231781;
       case 9:
         return ComposeUiHelpers2.drawableRes2131231782;
-      case 10:
+      case SELECTOR_2131231652:
         return ComposeUiHelpers2.drawableRes2131231652;
       case 11:
         return ComposeUiHelpers2.drawableRes2131231783;
@@ -60,7 +108,7 @@
         return ComposeUiHelpers2.drawableRes2131231787;
       case 16:
         return ComposeUiHelpers2.drawableRes2131231788;
-      case 17:
+      case SELECTOR_2131231563:
         return ComposeUiHelpers2.drawableRes2131231563;
       case 18:
         return ComposeUiHelpers2.drawableRes2131231789;
@@ -68,7 +116,7 @@
         return ComposeUiHelpers2.drawableRes2131231790;
       case 20:
         return ComposeUiHelpers2.drawableRes2131231791;
-      case 21:
+      case SELECTOR_2131231653:
         return ComposeUiHelpers2.drawableRes2131231653;
       case 22:
         return ComposeUiHelpers2.drawableRes2131231792;
